The float-up trajectory breaks when translationX leaves the span the curves are built for. The progress value is documented as lying between 0 and 1, but nothing holds it there. An overshooting horizontal animation, or a view that ends up further than twice `range` from startX, pushes it outside that span. The curve formulas then take fractional powers of negative numbers and can set a NaN translationY. A zero `range` divides by zero. The listener should keep the view on the nearest point of its arc in these cases. It should keep the current path for every in-range frame.

Each frame, `onAnimationUpdate` reads the view's translationX and takes its distance from `startX`. It divides that distance by `range` and then by 2. Once the animated fraction passes 0.5 it mirrors the result as one minus that value. It then sorts the frame into a phase from a side bit and a half bit. It evaluates one of two curve families: the first-half curve for progress below 0.5 and the second-half curve otherwise. The header comment promises a progress value between 0 and 1, but the arithmetic gives no such guarantee. Nothing bounds the distance, so progress is only in range while the view stays within twice `range` of `startX`.

The animation is called elastic, and its translationX animator probably uses an overshooting interpolator. Either way the distance can exceed `2 * range`. Before the fraction reaches 0.5 that gives progress above 1. After it, the mirrored value drops below 0. Both cases feed the curves values outside their domain. Take progress above 1: it lands in the second-half branch, where `(1f - percentTranslateX) * 2` is negative and is raised to the 0.6666666666666666 power. In the mirrored case with negative progress, the first-half branch raises `percentTranslateX * 2`, a negative number, to that same power. `ElasticFloatEffect.pow` probably delegates to `Math.pow`, which returns NaN for a negative base with a non-integer exponent. The NaN spreads into `finalY` and then into `setTranslationY`, so the view is probably dropped from the screen for those frames.

A concrete case makes this plain. Take `startX` 0, `range` 100, an animated fraction of 0.3 and translationX at 250. Today progress is 250 / 100 / 2 = 1.25 and the phase is `FLAG_EIGHT | FLAG_ONE`. The curve then evaluates `pow(-0.5, 0.666…)`, and translationY becomes NaN. Now take a fraction of 0.8 with the view at -250. Progress is 1 - 1.25 = -0.25 and the phase is `FLAG_TWO | FLAG_FOUR`. `pow(-0.5, 0.666…)` again gives NaN.

A second hole is `range` itself. It comes straight from the caller's spacing argument. When it is 0, the division gives Infinity, or NaN when the view sits exactly on `startX`, and the curves are nonsense. With no horizontal span there is no arc to follow. Every curve is a multiple of `range` added to `baseY`, so the sensible limit is simply `baseY`.

I want every in-range frame to produce exactly what it produces now. The fix is therefore at the edges: clamp progress into [0, 1] before any curve sees it. With that bound, `percentTranslateX * 2` stays in [0, 1) in the first-half branch. `(1f - percentTranslateX) * 2` stays in [0, 1] in the second-half branch. Every base passed to the fractional power is non-negative, and every `1 - x²` under the square root is too. An overshoot now parks the view on the nearest end of the arc and no longer blanks it.

Under the new code, the first example clamps 1.25 to 1 and stays in the second half. The second-half sum is 0 + 1 - 1 = 0. The Y value is `baseY + (0.6666667 * 2 - 2) * 100`, about `baseY - 66.67`, which is the end point the existing comment describes. The second example clamps -0.25 to 0 and stays in the first half. The first-half sum is 1 + 0 + 1 = 2, so Y is `baseY - 200`, the arc's starting height. Neither frame yields NaN any more.

I also considered clamping translationX itself to within `2 * range` of `startX`. That would give the same progress on the early side. On the mirrored side the meaning is harder to read, and it would spread the bound across two branches instead of stating it once on the quantity the curves actually consume. I also considered clamping the animated fraction, but that fraction is already bounded and is not what goes wrong. Clamping progress is the one place where the promise in the header becomes true.

The existing progress code duplicates itself across the left and right of `startX`. The two branches differ only in which operand comes first in a subtraction. So I fold them into one helper that takes the absolute distance. IEEE subtraction is exactly antisymmetric, so `Math.abs` gives bit-for-bit the same value in both directions. The helper applies the mirror, then the clamp. It returns 0 when `range` is zero or negative, so the division never runs. The example comment about a view at 60 giving 0.3 early and 0.7 late moves with the logic. That example is unchanged by the clamp.

The switch repeats each curve twice, once per side bit, because the left and right formulas are identical. I collapse each pair of cases onto one helper per half: one for the rising first half and one for the settling second half. The first-half and second-half case comments move onto the helpers as well. The helpers keep the original expressions, argument types and constant 0.6666667f, so an in-range frame evaluates the same numbers as before. Each helper also returns `baseY` for a non-positive `range`. A negative spacing would otherwise swing the view below its base instead of holding it there. The second-half helper keeps the existing `Log.w` line with the same text, so log output is unchanged for in-range frames. The default branch of the switch stays as it is, and so does the final `setTranslationY(finalY - this.offsetY)`.

The public `phase` field and the four flags keep their names and values, because other code may read them. For in-range frames `phase` is exactly what it was. For overshooting frames the clamp can only move progress to an end of its range, and the half bit already followed the unclamped value across 0.5 in the same direction. So the side and half bits do not change there either. The only frames whose phase changes are those where `range` is not positive. There progress is now 0, so the half bit is always `FLAG_FOUR`. I note beside the field that the side bit does not select a different curve, since both sides share the same formulas.

The header comment needs one more sentence. It should say that progress is clamped and that a non-positive range holds the view at `baseY`. The remaining constructor, the use of `offsetY` as the reference for the applied translation, and the caller's single registration call are untouched. The constructor signature does not change, so the caller compiles as before.

A test should pin down several cases. First, with `startX` 0 and `range` 100, translationX 60 at fractions 0.3 and 0.8 gives progress 0.3 and 0.7 and the same translationY as the present formulas. Second, translationX 250 at fraction 0.3, and -250 at fraction 0.8, give finite values of about `baseY - 66.67` and exactly `baseY - 200`, each minus `offsetY`. Third, a `range` of 0 gives `baseY - offsetY` for any translationX. Finally, the view exactly at `startX` in the first half keeps the side bit `FLAG_TWO`.

@@ -3,6 +3,11 @@
  * translationX animator runs. Each frame it reads the current translationX and turns its distance
  * from startX into a progress value between 0 and 1. It then tags the frame with a side bit and a
  * half bit, and picks a curve for that half to compute translationY relative to offsetY.
+ *
+ * Progress is clamped to [0, 1], so an animator that overshoots past twice range, or a view that
+ * ends up too far from startX late in the run, lands on the nearest end of the arc instead of
+ * feeding the curves values outside their domain. A range of zero or less has no arc and keeps
+ * the view at baseY.
  */
 package com.drasatia.talk.gift.animation;
 
@@ -15,6 +20,7 @@
     final View target;
     final int startX;
     final int range;
+    // Side bit plus half bit of the last frame; both sides currently share the same curves.
     public int phase;
 
     final int baseY;
@@ -44,25 +50,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float currentTranslateX = target.getTranslationX();
-        float totalTranslateX = animation.getAnimatedFraction();
-        float percentTranslateX;
-        // Distance is measured in units of twice range and is mirrored once the animated fraction
-        // passes 0.5. With startX 0 and range 100, a view at 60 gives 0.3 early and 0.7 late.
-        if (currentTranslateX > this.startX) {
-            if (totalTranslateX > 0.5) {
-                percentTranslateX = 1 - ((currentTranslateX - this.startX) / range / 2);
-            } else {
-                percentTranslateX = ((currentTranslateX - this.startX) / range / 2);
-            }
-
-        } else {
-            if (totalTranslateX > 0.5) {
-                percentTranslateX = 1 - ((this.startX - currentTranslateX) / range / 2);
-            } else {
-                percentTranslateX = ((this.startX - currentTranslateX) / range / 2);
-            }
-
-        }
+        // Clamped to [0, 1] so the curves below only see values they are defined for.
+        float percentTranslateX = progressFor(currentTranslateX, animation.getAnimatedFraction());
 
         // 根据水平方向和进度选择轨迹段
         if (currentTranslateX > this.startX && percentTranslateX < 0.5) {
@@ -75,38 +64,16 @@
             this.phase = FLAG_TWO | FLAG_EIGHT;
         }
 
-        double percentTranslateY1 = 0.0;
-        double percentTranslateY2 = 0.0;
-        float finalY = 0.0f;
+        float finalY;
 
         switch (this.phase) {
-            // In the first half, p = 0.25 makes the two terms about 0.87 and 0.63, putting Y about
-            // 2.5 range above baseY; at p = 0 and at p = 0.5 it is exactly 2 range above.
             case FLAG_ONE | FLAG_FOUR:
-                percentTranslateY1 = ElasticFloatEffect.pow((1 - ElasticFloatEffect.pow(percentTranslateX * 2, 2)), 0.5f);
-                percentTranslateY2 = ElasticFloatEffect.pow((percentTranslateX * 2), 0.6666666666666666);
-                finalY = (float) (baseY - (percentTranslateY1 + percentTranslateY2 + 1) * range);
+            case FLAG_TWO | FLAG_FOUR:
+                finalY = firstHalfY(percentTranslateX);
                 break;
-            // The second half starts where the first ends. At p = 0.5 the sum is 2 and Y is baseY
-            // - 2 range; at p = 1 the sum is 0 and Y is baseY - 2/3 range.
             case FLAG_EIGHT | FLAG_ONE:
-                percentTranslateY1 = ElasticFloatEffect.pow(((1f - percentTranslateX) * 2), 0.6666666666666666) + 1 - ElasticFloatEffect.pow((1 - ElasticFloatEffect.pow((1f - percentTranslateX) * 2, 2)), 0.5f);
-                percentTranslateY2 = 0.6666667f;
-                finalY = (float) (baseY + (percentTranslateY2 * (2 - percentTranslateY1) - 2) * range);
-
-                Log.w(ElasticFloatEffect.TAG, "y: " + percentTranslateY1);
-                break;
-            case FLAG_TWO | FLAG_FOUR:
-                percentTranslateY1 = ElasticFloatEffect.pow((1 - ElasticFloatEffect.pow(percentTranslateX * 2, 2)), 0.5f);
-                percentTranslateY2 = ElasticFloatEffect.pow((percentTranslateX * 2), 0.6666666666666666);
-                finalY = (float) (baseY - (percentTranslateY1 + percentTranslateY2 + 1) * range);
-                break;
             case FLAG_TWO | FLAG_EIGHT:
-                percentTranslateY1 = ElasticFloatEffect.pow(((1f - percentTranslateX) * 2), 0.6666666666666666) + 1 - ElasticFloatEffect.pow((1 - ElasticFloatEffect.pow((1f - percentTranslateX) * 2, 2)), 0.5f);
-                percentTranslateY2 = 0.6666667f;
-                finalY = (float) (baseY + (percentTranslateY2 * (2 - percentTranslateY1) - 2) * range);
-
-                Log.w(ElasticFloatEffect.TAG, "y: " + percentTranslateY1);
+                finalY = secondHalfY(percentTranslateX);
                 break;
             default:
                 finalY = this.offsetY;
@@ -115,4 +82,49 @@
         // The result is applied as an offset from offsetY, not as an absolute Y.
         target.setTranslationY(finalY - this.offsetY);
     }
+
+    /**
+     * Distance from startX in units of twice range, mirrored once the animated fraction passes
+     * 0.5. With startX 0 and range 100, a view at 60 gives 0.3 early and 0.7 late. The result is
+     * clamped to [0, 1]; without a positive range it is 0.
+     */
+    private float progressFor(float currentTranslateX, float animatedFraction) {
+        if (range <= 0) {
+            return 0f;
+        }
+        float distance = Math.abs(currentTranslateX - this.startX) / range / 2;
+        float progress = animatedFraction > 0.5 ? 1 - distance : distance;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    // In the first half, p = 0.25 makes the two terms about 0.87 and 0.63, putting Y about
+    // 2.5 range above baseY; at p = 0 and at p = 0.5 it is exactly 2 range above.
+    private float firstHalfY(float progress) {
+        if (range <= 0) {
+            return baseY;
+        }
+        double rise = ElasticFloatEffect.pow((1 - ElasticFloatEffect.pow(progress * 2, 2)), 0.5f);
+        double climb = ElasticFloatEffect.pow((progress * 2), 0.6666666666666666);
+        return (float) (baseY - (rise + climb + 1) * range);
+    }
+
+    // The second half starts where the first ends. At p = 0.5 the sum is 2 and Y is baseY
+    // - 2 range; at p = 1 the sum is 0 and Y is baseY - 2/3 range.
+    private float secondHalfY(float progress) {
+        if (range <= 0) {
+            return baseY;
+        }
+        double fall = ElasticFloatEffect.pow(((1f - progress) * 2), 0.6666666666666666) + 1 - ElasticFloatEffect.pow((1 - ElasticFloatEffect.pow((1f - progress) * 2, 2)), 0.5f);
+        double scale = 0.6666667f;
+        float y = (float) (baseY + (scale * (2 - fall) - 2) * range);
+
+        Log.w(ElasticFloatEffect.TAG, "y: " + fall);
+        return y;
+    }
 }
